The long-video and short-video halves of the liked-list startup load repeat each other almost line for line. Each builds the same paged request by hand. Each also spells out its end-of-chain steps twice, once for a short page and once for an empty one. The page size of 1000 is written separately in the request and in the check that must agree with it, so a change to one is easily missed in the others. Please remove this repetition so each rule is stated once, with requests, stored lists and upload timing exactly as they are today.

The two fetch methods do the same job for two kinds of video. Each builds a BasePageReq, sets the page size and page number, decides whether to send a cursor, puts the user id into a map and assigns that map to req.data. The only thing that differs in that stretch is which list gets cleared when page is 1. Everything else is the same code written twice.

The success handlers repeat themselves a second way, inside each method. When a page is not empty but holds fewer than 1000 items, the handler passes the collected list to LikeVideoStore, sets its own flag and calls uploadCacheLiked if the other flag is already true. When the page is empty, it does those same three things again in the else branch. With two methods, that makes four copies of one ending.

The number 1000 is the third repeat. It goes into setPageSize and then comes back as the bound in the size check, in both methods, so it stands in four places. The check only means "this page was full" if it equals the requested size. If someone raised the request to 2000 and forgot the check, a 1500-item page would be taken for a full one and cost an extra request. If someone lowered the request to 500, every full page would look short and the chain would stop after the first one. An existing comment warns that the two must match, but nothing makes them match.

I will add a constant, LIKES_PAGE_SIZE, and use it for both the request and the bound. That turns the comment's warning into something the code guarantees. The value stays 1000, so what goes over the wire and where a chain ends do not move.

For the request I will add one private method, buildLikesReq, which takes the page number. It sets the size and page, sends null as the cursor for page 1 and nextCursorMap otherwise, and fills in userId only when there is a session user. The cursor choice becomes a single conditional expression, because once the list clearing is out of that branch, the argument is all that differs between the two sides.

I leave the clearing of the list in each fetch method and do not pass the list into the builder. A method whose name says it builds a request should not also empty a collection as a side effect. It also keeps the line that touches sampleLongVideoInfos or sampleShortVideoInfos beside the code that fills that list. The clearing now happens just before the request object is created instead of just after. Nothing between those two points reads the list, so the order cannot be observed.

For the ending, I will have the full-page case request the next page and return, and let every other case fall through to a single call after the if block. That call is storeLongVideoLiked or storeShortVideoLiked. Each passes its list to the store, sets its flag and then checks the other chain's flag, in the same order as now. The order matters: the flag has to be true before the other chain can look at it, and the store has to receive the list before the upload may begin.

Take a user with 2500 long likes. Today the pages hold 1000, 1000 and 500 items. The first two satisfy the >= 1000 check, so pages 2 and 3 are requested. The third fails it and goes through the inner else, which stores 2500 items and sets fetchLongVideoLikedSuccess. With the new lines, the first two pages satisfy >= LIKES_PAGE_SIZE, request the next page and return. The third fails the check, leaves the block and reaches storeLongVideoLiked with the same 2500 items.

Now take exactly 2000 likes, the case where the two endings really differ today. Pages 1 and 2 each hold 1000 items, so page 3 is requested and comes back empty. At present isNotEmpty is false and the outer else stores the 2000 items through the second copy. With the new lines, the empty page skips the block and reaches the same store call as a short page does, again with 2000 items. The comment that says the else branch handles this has to change, since that branch no longer exists. A user with no likes at all takes this path on page 1, and the store still receives an empty list.

I considered going further and merging both chains into one generic method that takes the endpoint, the list, the flag and the store call. The code does invite it, but the flags are plain boolean fields, so they would need a holder object or callbacks. The two service methods and the two store methods would have to be passed in as functions as well. For only two chains, that is harder to read than two short methods which say plainly which list and which flag they use. Sharing the request and naming the two endings takes out most of the repetition without that machinery.

Both chains write to one nextCursorMap field and read their next cursor from it. Since they run independently, one chain could overwrite the cursor the other is about to use. In the ordinary case the handler saves the cursor and asks for the next page in the same callback, so the exposure probably depends on which threads the callbacks run on, and that would need checking. I keep the shared field exactly as it is. Giving each chain its own cursor would change behaviour and deserves its own decision, although having a single place that picks the cursor will make such a change smaller.

Inside the anonymous subscriber, the new return leaves only onSuccessHandler. The next-page request has already been made by then, and today nothing follows the if/else in that handler either, so no step is skipped. The helpers live on the outer class and are called by simple name, just as uploadCacheLiked and the fetch methods already are.

Nothing visible from outside moves. StartupTaskManager creates the task with new LoadLikedTask(startupTaskManager), and the constructor is untouched. Every addition is private, and no import is needed, because the builder uses only types the fetch methods already use.

A test would replace the content service and the store with fakes and feed each chain pages of 1000, 1000 and 500, then 1000, 1000 and empty, then a single empty page. It should pin the number of requests, a page size of 1000 on each, a null cursor on page 1, the previous response's cursor on later pages, and one store call with the full count. It should also finish the chains in both orders and check that the upload fires once, from whichever finishes second. These assertions should hold equally against the present code, which makes them a fair check that only the structure has changed.

@@ -33,6 +33,11 @@
 public class LoadLikedTask extends HTask {
 
     /**
+     * Items requested per page. A page holding at least this many means another may follow.
+     */
+    private static final int LIKES_PAGE_SIZE = 1000;
+
+    /**
      * Set in resolveService; only the two fetch methods use it.
      */
     private ContentModelService mContentModelService;
@@ -94,25 +99,11 @@
       游标分页查询用户收藏视频
      */
     private void fetchCursorLongVideoDataByPage(int page) {
-        BasePageReq<Map> req = new BasePageReq<>();
-        // Matches the >= 1000 check in the callback that decides whether another page is
-        // requested.
-        req.setPageSize(1000);
-        req.setCurrentPage(page);
-        // Page 1 starts a fresh chain: the collected list is cleared and no cursor is sent. Later
-        // pages send the cursor saved from the previous response.
+        // Page 1 starts a fresh chain, so the collected list is cleared.
         if (page == 1) {
             sampleLongVideoInfos.clear();
-            req.setNextCursorMap(null);
-        } else {
-            req.setNextCursorMap(nextCursorMap);
-        }
-        Map map = new HashMap();
-        // Without a session user, the request body is an empty map with no userId.
-        if (Objects.nonNull(SessionManager.getDefault().getSessionUser())) {
-            map.put("userId", SessionManager.getDefault().getSessionUser().getUserId());
-        }
-        req.data = map;
+        }
+        BasePageReq<Map> req = buildLikesReq(page);
         mContentModelService.queryLongLikesByCursor(req).compose(Transformer.getInstance().composeNoLoading()).subscribe(new ResultHandleSubscriber<List<SampleVideoInfo>>() {
             @Override
             public void onSuccessHandler(List<SampleVideoInfo> sampleVideoInfos) {
@@ -123,26 +114,16 @@
                     sampleLongVideoInfos.addAll(sampleVideoInfos);
                     // A full page means more may follow. For example, 2500 likes arrive as pages
                     // of 1000, 1000 and 500, and the 500-item page ends the chain with 2500 items.
-                    // An exact multiple such as 2000 needs a third, empty page, which the else
-                    // branch below handles.
-                    if (sampleVideoInfos.size() >= 1000) {
+                    // An exact multiple such as 2000 needs a third, empty page, which skips this
+                    // block.
+                    if (sampleVideoInfos.size() >= LIKES_PAGE_SIZE) {
                         fetchCursorLongVideoDataByPage(page + 1);
-                    } else {
-                        LikeVideoStore.getInstance().putLongVideoLikedAsync(sampleLongVideoInfos);
-                        fetchLongVideoLikedSuccess = true;
-                        if (fetchShortVideoLikedSuccess) {
-                            uploadCacheLiked();
-                        }
+                        return;
                     }
-                } else {
-                    // An empty page, whether first or later, ends the chain with whatever was
-                    // collected, possibly nothing, so the store still receives a list.
-                    LikeVideoStore.getInstance().putLongVideoLikedAsync(sampleLongVideoInfos);
-                    fetchLongVideoLikedSuccess = true;
-                    if (fetchShortVideoLikedSuccess) {
-                        uploadCacheLiked();
-                    }
-                }
+                }
+                // A short page, or an empty one whether first or later, ends the chain with
+                // whatever was collected, possibly nothing, so the store still receives a list.
+                storeLongVideoLiked();
             }
 
             @Override
@@ -165,20 +146,10 @@
     private void fetchCursorShortVideoDataByPage(int page) {
         // Mirrors the long chain, using the short-video endpoint, list, flag and store calls, and
         // the same 1000-item page threshold.
-        BasePageReq<Map> req = new BasePageReq<>();
-        req.setPageSize(1000);
-        req.setCurrentPage(page);
         if (page == 1) {
             sampleShortVideoInfos.clear();
-            req.setNextCursorMap(null);
-        } else {
-            req.setNextCursorMap(nextCursorMap);
-        }
-        Map map = new HashMap();
-        if (Objects.nonNull(SessionManager.getDefault().getSessionUser())) {
-            map.put("userId", SessionManager.getDefault().getSessionUser().getUserId());
-        }
-        req.data = map;
+        }
+        BasePageReq<Map> req = buildLikesReq(page);
         mContentModelService.queryShortLikesByCursor(req).compose(Transformer.getInstance().composeNoLoading()).subscribe(new ResultHandleSubscriber<List<SampleVideoInfo>>() {
             @Override
             public void onSuccessHandler(List<SampleVideoInfo> sampleVideoInfos) {
@@ -186,22 +157,12 @@
                 nextCursorMap = mBaseResponse.getNextCursorMap();
                 if (ArrayUtils.isNotEmpty(sampleVideoInfos)) {
                     sampleShortVideoInfos.addAll(sampleVideoInfos);
-                    if (sampleVideoInfos.size() >= 1000) {
+                    if (sampleVideoInfos.size() >= LIKES_PAGE_SIZE) {
                         fetchCursorShortVideoDataByPage(page + 1);
-                    } else {
-                        LikeVideoStore.getInstance().putShortVideoLikedAsync(sampleShortVideoInfos);
-                        fetchShortVideoLikedSuccess = true;
-                        if (fetchLongVideoLikedSuccess) {
-                            uploadCacheLiked();
-                        }
+                        return;
                     }
-                } else {
-                    LikeVideoStore.getInstance().putShortVideoLikedAsync(sampleShortVideoInfos);
-                    fetchShortVideoLikedSuccess = true;
-                    if (fetchLongVideoLikedSuccess) {
-                        uploadCacheLiked();
-                    }
-                }
+                }
+                storeShortVideoLiked();
             }
 
             @Override
@@ -227,6 +188,46 @@
         LikeStatusManager.getInstance().uploadImmediatelyLikes();
     }
 
+    /**
+     * Builds the request for one page of either chain.
+     */
+    private BasePageReq<Map> buildLikesReq(int page) {
+        BasePageReq<Map> req = new BasePageReq<>();
+        req.setPageSize(LIKES_PAGE_SIZE);
+        req.setCurrentPage(page);
+        // Page 1 sends no cursor. Later pages send the one saved from the previous response.
+        req.setNextCursorMap(page == 1 ? null : nextCursorMap);
+        Map map = new HashMap();
+        // Without a session user, the request body is an empty map with no userId.
+        if (Objects.nonNull(SessionManager.getDefault().getSessionUser())) {
+            map.put("userId", SessionManager.getDefault().getSessionUser().getUserId());
+        }
+        req.data = map;
+        return req;
+    }
+
+    /**
+     * Ends the long chain successfully; uploads if the short chain has already ended that way.
+     */
+    private void storeLongVideoLiked() {
+        LikeVideoStore.getInstance().putLongVideoLikedAsync(sampleLongVideoInfos);
+        fetchLongVideoLikedSuccess = true;
+        if (fetchShortVideoLikedSuccess) {
+            uploadCacheLiked();
+        }
+    }
+
+    /**
+     * Ends the short chain successfully; uploads if the long chain has already ended that way.
+     */
+    private void storeShortVideoLiked() {
+        LikeVideoStore.getInstance().putShortVideoLikedAsync(sampleShortVideoInfos);
+        fetchShortVideoLikedSuccess = true;
+        if (fetchLongVideoLikedSuccess) {
+            uploadCacheLiked();
+        }
+    }
+
     @Override
     protected boolean hasNeedStartup() {
         return true;
